The playback search dialog always opens with its wheels at the recording end, and OK pressed without touching a wheel always returns one minute before that end. Screens that open it while something is already playing cannot start the wheels at that position. The user has to scroll every wheel back from the end, often across days.

Callers should be able to pass a preferred starting time in UTC epoch seconds. If that time lies strictly inside the recording range, the dialog should open at it and return it unchanged when OK is pressed without touching a wheel. Existing callers must behave exactly as they do now.

Today the constructor derives everything from the two recording bounds. It turns NetworkLive's start and end seconds into milliseconds in m_lRecStartTime and m_lRecEndTime. It sets m_iPlayBackTime to the end in seconds minus 60, then calls initWheelData. There the Calendar is set to m_lRecEndTime, and that one instant does two jobs. It gives the upper year for the year adapter, and it gives the cached m_iYear to m_iMin fields and every setCurrentItem call. Nothing lets a caller influence where the wheels start, so the dialog always opens at the end of the recording.

That is the gap. The dialog is used from the phone and tablet playback views and from the search list, and at least the playback views probably know a current position. A user who wants to nudge playback by a few minutes must scroll from the end instead.

I want a second constructor that takes an initial time as int epoch seconds, the same unit and type as the listener's nPlaybackTime. The existing two-argument constructor delegates to it with 0. The current callers keep compiling and get the current behaviour. I considered a setter called after construction, but initWheelData already runs inside the constructor and positions the wheels there. A setter would have to reposition five wheels and resync the cached fields afterwards, which duplicates initWheelData. Passing the value in before initWheelData runs keeps one code path.

The constructor stores the effective starting instant in a new field, m_lInitialTime, in milliseconds like the other bounds. It defaults to m_lRecEndTime, and m_iPlayBackTime keeps its end-minus-60 default. Only when the passed time times 1000L lies strictly inside the range do both switch. m_lInitialTime becomes that instant, and m_iPlayBackTime becomes the passed seconds unchanged. The strict comparison mirrors wheelListener, which accepts a selection only when m_lRecStartTime is less than it and m_lRecEndTime is greater. The dialog never starts on a value it would itself reject. The 0 from the old constructor fails that test as long as the recording start is not negative, so 0 safely means "no preference". The multiplication uses 1000L like the existing bound conversions, so large second counts cannot overflow int.

In initWheelData the year adapter must still span the start year to the end year, so the Calendar still reads m_lRecEndTime first. Only after the adapters are built does it move to m_lInitialTime. Then the cached fields and the setCurrentItem calls follow the starting instant. The year item stays computed as year minus m_iRecStartYear. Because the initial time lies inside the range, that index always falls within the adapter. The listeners are still attached after the positioning, so wheelListener does not fire during setup and m_bFlag stays true.

Two examples. With an end of 1700000000 s and no preference, the present and the new lines both give m_iPlayBackTime 1699999940, with the wheels at 2023-11-14 22:13 UTC. With a start of 1699900000 and an initial time of 1699990000, the present code cannot express it at all. The new code opens the wheels at 2023-11-14 19:26 UTC, and OK returns 1699990000. If the caller passes 1700000000, exactly the end, the strict comparison rejects it and the default applies again.

One edge case is the seconds. The wheels resolve only to the minute, while an untouched OK returns the caller's exact seconds. That matches today, where the default end-minus-60 is not minute-aligned either. Once a wheel moves, wheelListener rebuilds the time with seconds set to 0. Suppose the initial time shares a minute with the recording start, such as a start at 19:26:10 and an initial time of 19:26:40. Scrolling away and back then lands on 19:26:00, which the listener flags invalid, and OK raises the alert. That is the same rule the dialog already applies to a selection at the start minute, so I leave it.

Another edge case is the day wheel. It is built with 1 to 31 regardless of month until the month or year wheel changes. That already holds for the end time, so starting in February behaves no differently from ending in February today. I do not widen the change to cover it.

Several comments become false and need mending. They are the header description of where the wheels are positioned, the constructor comment about the default, the note that initWheelData reads only the two bounds, and the comment saying the selection starts at the recording end. The new constructor also gets documentation giving the unit and the strict-range rule.

A test should pin down five cases. The two-argument constructor yields m_iPlayBackTime equal to the end minus 60 with the wheels on the end minute. An in-range initial time is returned unchanged on an untouched OK. Times equal to the start or the end fall back to the default. An initial time in an earlier year than the end puts the year wheel on the matching item rather than the last one.

@@ -2,7 +2,8 @@
  * Lets the user pick a playback date and minute on five wheels, bounded by the recording range
  * that NetworkLive holds as start and end seconds, with all fields read and built in UTC. The
  * constructor sizes the window from the display, shows the range and then calls initWheelData,
- * which fills the wheels and positions them at the recording end. Every wheel change goes through
+ * which fills the wheels and positions them at the recording end, or at a time the caller passes
+ * when that time lies strictly inside the range. Every wheel change goes through
  * wheelListener. It updates the cached year, month, day, hour and minute fields, rebuilds a UTC
  * time from them, and sets m_bFlag and m_iPlayBackTime. onClick passes 1 with the chosen seconds,
  * or 0 on cancel, to the listener and then dismisses.
@@ -77,8 +78,23 @@
 	 * so OK without touching a wheel returns the default time.
 	 */
 	private boolean m_bFlag = true;
+	/**
+	 * Time in milliseconds that the wheels are positioned at when the dialog opens; the recording
+	 * end unless the caller passes a time strictly inside the recording range.
+	 */
+	private long m_lInitialTime;
 	
 	public SearchDialog(Context context, SearchDialogListener _listener)
+	{
+		this(context, _listener, 0);
+	}
+	
+	/**
+	 * nInitialTime is epoch seconds in UTC. When it lies strictly between the recording start and
+	 * end, the wheels open at it and OK without touching a wheel returns it unchanged; any other
+	 * value, such as 0, keeps the default of opening at the recording end.
+	 */
+	public SearchDialog(Context context, SearchDialogListener _listener, int nInitialTime)
 	{
 		super(context);
 		m_Context = context;
@@ -129,14 +145,24 @@
 		m_lRecStartTime = NetworkLive.g_iStartTime*1000L;
 		m_lRecEndTime = NetworkLive.g_iEndTime*1000L;
 		// The default is one minute before the recording end; for example, an end of 1700000000 s
-		// gives 1699999940.
+		// gives 1699999940. The wheels then open at the recording end.
 		m_iPlayBackTime = (int) (m_lRecEndTime/1000L) - 60;
+		m_lInitialTime = m_lRecEndTime;
+		
+		// A caller time replaces both defaults only when it passes the same strict range check as
+		// wheelListener, so the dialog never opens on a selection it would reject.
+		long lInitialTime = nInitialTime*1000L;
+		if(m_lRecStartTime < lInitialTime && m_lRecEndTime > lInitialTime)
+		{
+			m_iPlayBackTime = nInitialTime;
+			m_lInitialTime = lInitialTime;
+		}
 		
 		m_txtStartTime.setText("From : " + UTILS.getTimeStringUTC(m_lRecStartTime));
 		m_txtEndTime.setText("To   : " + UTILS.getTimeStringUTC(m_lRecEndTime));		
 		
-		// Must run after the bounds are set, because initWheelData reads m_lRecStartTime and
-		// m_lRecEndTime.
+		// Must run after the bounds are set, because initWheelData reads m_lRecStartTime,
+		// m_lRecEndTime and m_lInitialTime.
 		initWheelData();
 	}
 	
@@ -183,8 +209,10 @@
 		m_wheelHour.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 23));
 		m_wheelMin.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 59));
 		
-		// The selection starts at the recording end, while m_iPlayBackTime keeps its
-		// 60-second-earlier default until a wheel fires.
+		// The selection starts at m_lInitialTime, which is the recording end unless the caller
+		// passed a time inside the range; m_iPlayBackTime keeps its value from the constructor
+		// until a wheel fires.
+		c.setTimeInMillis(m_lInitialTime);
 		m_iYear = c.get(Calendar.YEAR);
 		m_iMonth = c.get(Calendar.MONTH) + 1;
 		m_iDay = c.get(Calendar.DAY_OF_MONTH);
